Building a session configuration from a use case's options happens in one long method. The preview tone map workaround, three kinds of callback, the frame rate and the stabilization mode are all handled inline there. The check that keeps a callback from being listed twice is written out five times. The order of the steps matters, yet it is hard to see, and a new callback source could easily miss the check. Make the method readable as a short sequence of steps, with the duplicate rule stated once. The resulting configuration must stay the same for every input.

The method that turns a use case's options into a builder does several unrelated jobs at one level. It copies callbacks from the base config, handles a preview quirk, picks a template, resolves three callback options, and inserts two integer options. Each job is simple, but reading any one of them means scrolling past the others. Local names such as `deviceCallback`, `deviceCallbackConfig`, `sessionCallback` and `sessionCallbackConfig` stay in scope long after they have served their purpose.

The clearest symptom is the duplicate rule. The pair "if the list does not contain this callback, add it" appears twice for `deviceStateCallbacks`, twice for `sessionStateCallbacks` and once for `cameraCaptureCallbacks`. Every copy has to name the same list in the check and in the insert. If someone adds another source of callbacks and checks one list while inserting into another, it compiles and looks right at a glance. Nothing in the present shape protects against that.

I want one small generic helper, `addIfAbsent`, to own that rule. It takes the target collection and the callback, so the check and the insert cannot refer to different lists. I type the parameter as `Collection` because `contains` and `add` are all it needs. The fields come from the superclass and are probably lists, but the helper has no reason to depend on that. This is the only new import.

Take a base config whose device callbacks are A, B, A. Today the loop adds A, adds B, then finds A already present and skips it, leaving A, B. With the helper, the same three calls make the same three decisions and leave A, B. If the use case then supplies B as its own device callback, both forms leave the list alone. If it supplies nothing, a fresh `NoOpDeviceStateCallback` is offered, and it becomes a third entry unless the list already holds something equal to it.

For the base config I keep the two loops where they are and only shorten their bodies. I considered a bulk variant that takes the whole source list, but the loops carry casts to `List<CameraDevice.StateCallback>` and `List<CameraCaptureSession.StateCallback>`, and hiding those behind another generic method gains little. The surrounding block also sets the local `template` and `options`, so extracting all of it would need two results from one method. That would be more awkward than what is there.

The tone map workaround is a good candidate for its own method. At present it sits three conditions deep: the config is a `PreviewSettings`, the quirk is present, and the resolution's ratio differs from `AspectRatios.SUPPORTED_RATIO`. I leave the first test at the call site, because it says which use case the step belongs to. The other two become early returns in `applyToneMapQuirk`. Inverting them needs care: the method leaves when the quirk is null, and leaves when the ratio equals the supported one. What remains is exactly the case that requests mode 2 today.

The order of those two tests matters slightly as well. The `Rational` is built from the resolution only once the quirk has been found, so on a device without the quirk the resolution is never touched. Testing the ratio first would read the width and height for every preview, and a null resolution would start to fail where it currently passes through this step. I therefore keep the quirk test first.

The three callback options belong together in `addCallbacksFrom`. Each one reads an option, falls back to a no-op callback and registers the result. With the helper, the device and session cases become single statements. The capture case stays a little longer, since the raw Camera2 callback is wrapped in a `CaptureCallbackAdapter` and that one adapter goes to two destinations. It has to be the same instance in both, so I keep it in a local instead of constructing it twice.

That capture path has an asymmetry I want to preserve. The adapter goes to `captureConfig.addCaptureCallback` unconditionally, and only the builder's own `cameraCaptureCallbacks` list gets the membership check here. Whether the capture config does its own duplicate handling is its own affair and still has to be checked before anyone relies on it. Routing both through `addIfAbsent` would mean reaching into the capture config's storage, so I leave the existing call as it is.

The frame rate and stabilization values share one convention: zero means unset. With a high speed frame rate of 120 and a stabilization mode of 0, the present code inserts 120 and leaves any stabilization value that came from the base config. The new `insertFrameRateAndStabilization` does the same, because both comparisons against zero move over intact. With 0 and 0, neither insert happens, and the cast to `MutableOptions` is not evaluated either.

It is tempting to go one step further and fold those two blocks into a single "insert unless zero" method that takes the key. I decide against it. The two values are read differently, one through `retrieveOption` and the other through `getVideoStabilizationMode`, and there are only two of them. A method that names both and documents the zero convention once is clear enough, and it avoids tying a new signature to the type of the option keys.

Sequence is the thing most likely to be broken by accident, so the calls stay in the positions their inline code has now. The tone map step runs before the template is read, and the template is assigned before the callbacks are added. The frame rate and stabilization come after the callbacks and before the camera id and stream use case. I also state the order in the method's documentation, because short calls look easy to rearrange and a reader should know that the order is deliberate.

For the rest of the program nothing should be noticeable. The new methods are all private, and the public signatures keep their names and parameters. Two controllers accept a `Camera2ConfigBuilder` through `setListener`, and since the type itself does not change, they are unaffected. I make the steps instance methods on the builder, which lets them use the inherited fields directly, while `addIfAbsent` is static because it needs no builder state.

Tests should pin the outcome and not the helpers. One case should give a base config with a repeated device callback and a repeated session callback, and check that each survives once and in its first position. Another should pass a callback option that the base config already lists. For preview, the useful cases are quirk present with a supported ratio, quirk present with another ratio, and quirk absent; only the second should request tone map mode 2. A last pair should set a nonzero stabilization mode in the base config and check that an unset value keeps it while a nonzero one goes through the insert.

@@ -17,6 +17,7 @@
 import androidx.camera.camera2.internal.compat.quirk.PreviewPixelHDRnetQuirk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
     /**
      * Builds a session configuration from the given use-case options and resolution.
+     * The steps run in a fixed order: base config, tone map workaround, template, callbacks,
+     * frame rate and stabilization, then the camera id, stream use case and remaining options.
      * Without an option unpacker the failure is reported and null is returned.
      */
     public static Camera2ConfigBuilder fromOptions(DefaultKeys argConfig,
@@ -44,16 +47,12 @@
             int template = SessionSettings.defaults().repeatingCapture.templateType;
             if (baseConfig != null) {
                 template = baseConfig.repeatingCapture.templateType;
-                // The contains check keeps each callback at most once, in the base config's order.
+                // addIfAbsent keeps each callback at most once, in the base config's order.
                 for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) baseConfig.deviceStateCallbacks) {
-                    if (!builder.deviceStateCallbacks.contains(callback)) {
-                        builder.deviceStateCallbacks.add(callback);
-                    }
+                    addIfAbsent(builder.deviceStateCallbacks, callback);
                 }
                 for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) baseConfig.sessionStateCallbacks) {
-                    if (!builder.sessionStateCallbacks.contains(callback)) {
-                        builder.sessionStateCallbacks.add(callback);
-                    }
+                    addIfAbsent(builder.sessionStateCallbacks, callback);
                 }
                 builder.captureConfig.addAllCaptureCallbacks(baseConfig.repeatingCapture.captureCallbacks);
                 options = baseConfig.repeatingCapture.implementationOptions;
@@ -64,62 +63,14 @@
             builder.captureConfig.implementationOptions = MutableOptions.from(options);
 
             if (argConfig instanceof PreviewSettings) {
-                if ((PreviewPixelHDRnetQuirk) QuirkRegistry.current.get(PreviewPixelHDRnetQuirk.class) != null) {
-                    if (!AspectRatios.SUPPORTED_RATIO.equals(new Rational(resolution.getWidth(), resolution.getHeight()))) {
-                        // Tone map mode 2 is requested for resolutions outside the supported ratio.
-                        MutableOptions optConfig = MutableOptions.create();
-                        optConfig.insertOption(Camera2Options.createCaptureRequestOption(
-                                CaptureRequest.TONEMAP_MODE), 2);
-                        builder.captureConfig.addOptions(new Camera2Options(12, ImmutableOptions.from(optConfig)));
-                    }
-                }
+                builder.applyToneMapQuirk(resolution);
             }
 
             int clipSupport = (int) argConfig.retrieveOption(Camera2Options.TEMPLATE_TYPE, template);
             builder.captureConfig.templateType = clipSupport;
 
-            NoOpDeviceStateCallback deviceCallback = new NoOpDeviceStateCallback();
-            // When the option is absent, a new no-op callback stands in, so one is added unless an
-            // equal callback is already listed.
-            CameraDevice.StateCallback deviceCallbackConfig = (CameraDevice.StateCallback) argConfig.retrieveOption(
-                    Camera2Options.DEVICE_STATE_CALLBACK, deviceCallback);
-            if (!builder.deviceStateCallbacks.contains(deviceCallbackConfig)) {
-                builder.deviceStateCallbacks.add(deviceCallbackConfig);
-            }
-
-            NoOpSessionStateCallback sessionCallback = new NoOpSessionStateCallback();
-            CameraCaptureSession.StateCallback sessionCallbackConfig =
-                    (CameraCaptureSession.StateCallback) argConfig.retrieveOption(Camera2Options.SESSION_STATE_CALLBACK,
-                            sessionCallback);
-            if (!builder.sessionStateCallbacks.contains(sessionCallbackConfig)) {
-                builder.sessionStateCallbacks.add(sessionCallbackConfig);
-            }
-
-            NoOpCaptureCallback captureCallback = new NoOpCaptureCallback();
-            CameraCaptureSession.CaptureCallback captureCallbackConfig =
-                    (CameraCaptureSession.CaptureCallback) argConfig.retrieveOption(
-                            Camera2Options.CAPTURE_CALLBACK, captureCallback);
-            // The raw Camera2 callback is wrapped so it can sit in both the repeating capture
-            // config and the session's capture callback list.
-            CaptureCallbackAdapter camera2Callback = new CaptureCallbackAdapter(
-                    captureCallbackConfig);
-            builder.captureConfig.addCaptureCallback(camera2Callback);
-            if (!builder.cameraCaptureCallbacks.contains(camera2Callback)) {
-                builder.cameraCaptureCallbacks.add(camera2Callback);
-            }
-
-            // Zero means unset for both the frame rate and the stabilization mode, so nothing is
-            // inserted and any value copied from the base config is kept.
-            int targetHighSpeedFrameRate = (int) argConfig.retrieveOption(DefaultKeys.TARGET_HIGH_SPEED_FRAME_RATE, 0);
-            if (0 != targetHighSpeedFrameRate) {
-                ((MutableOptions) builder.captureConfig.implementationOptions).insertOption(DefaultKeys.TARGET_HIGH_SPEED_FRAME_RATE,
-                        targetHighSpeedFrameRate);
-            }
-            int videoStabilizationMode = argConfig.getVideoStabilizationMode();
-            if (0 != videoStabilizationMode) {
-                ((MutableOptions) builder.captureConfig.implementationOptions).insertOption(DefaultKeys.VIDEO_STABILIZATION_MODE,
-                        videoStabilizationMode);
-            }
+            builder.addCallbacksFrom(argConfig);
+            builder.insertFrameRateAndStabilization(argConfig);
 
             // The camera id (possibly null) and the stream use case (-1 when unset) are always
             // attached through a separate option set.
@@ -147,6 +98,66 @@
                 (String) argConfig.retrieveOption(TargetSettings.TARGET_NAME, fallbackName),
                 "Implementation is missing option unpacker for ");
         return null;
+    }
+
+    /** Appends the callback unless the collection already contains it. */
+    private static <T> void addIfAbsent(Collection<T> callbacks, T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Requests tone map mode 2 for resolutions outside the supported ratio when the HDRnet quirk
+     * is present. Otherwise nothing is added.
+     */
+    private void applyToneMapQuirk(Size resolution) {
+        if ((PreviewPixelHDRnetQuirk) QuirkRegistry.current.get(PreviewPixelHDRnetQuirk.class) == null) {
+            return;
+        }
+        if (AspectRatios.SUPPORTED_RATIO.equals(new Rational(resolution.getWidth(), resolution.getHeight()))) {
+            return;
+        }
+        MutableOptions optConfig = MutableOptions.create();
+        optConfig.insertOption(Camera2Options.createCaptureRequestOption(
+                CaptureRequest.TONEMAP_MODE), 2);
+        captureConfig.addOptions(new Camera2Options(12, ImmutableOptions.from(optConfig)));
+    }
+
+    /**
+     * Adds the use case's own device, session and capture callbacks. When an option is absent, a
+     * new no-op callback stands in, so one is added unless an equal callback is already listed.
+     */
+    private void addCallbacksFrom(DefaultKeys argConfig) {
+        addIfAbsent(deviceStateCallbacks, (CameraDevice.StateCallback) argConfig.retrieveOption(
+                Camera2Options.DEVICE_STATE_CALLBACK, new NoOpDeviceStateCallback()));
+        addIfAbsent(sessionStateCallbacks, (CameraCaptureSession.StateCallback) argConfig.retrieveOption(
+                Camera2Options.SESSION_STATE_CALLBACK, new NoOpSessionStateCallback()));
+
+        // The raw Camera2 callback is wrapped so it can sit in both the repeating capture
+        // config and the session's capture callback list.
+        CaptureCallbackAdapter camera2Callback = new CaptureCallbackAdapter(
+                (CameraCaptureSession.CaptureCallback) argConfig.retrieveOption(
+                        Camera2Options.CAPTURE_CALLBACK, new NoOpCaptureCallback()));
+        captureConfig.addCaptureCallback(camera2Callback);
+        addIfAbsent(cameraCaptureCallbacks, camera2Callback);
+    }
+
+    /**
+     * Zero means unset for both the frame rate and the stabilization mode, so nothing is
+     * inserted and any value copied from the base config is kept.
+     */
+    private void insertFrameRateAndStabilization(DefaultKeys argConfig) {
+        int targetHighSpeedFrameRate = (int) argConfig.retrieveOption(DefaultKeys.TARGET_HIGH_SPEED_FRAME_RATE, 0);
+        if (0 != targetHighSpeedFrameRate) {
+            ((MutableOptions) captureConfig.implementationOptions).insertOption(DefaultKeys.TARGET_HIGH_SPEED_FRAME_RATE,
+                    targetHighSpeedFrameRate);
+        }
+        int videoStabilizationMode = argConfig.getVideoStabilizationMode();
+        if (0 != videoStabilizationMode) {
+            ((MutableOptions) captureConfig.implementationOptions).insertOption(DefaultKeys.VIDEO_STABILIZATION_MODE,
+                    videoStabilizationMode);
+        }
     }
 
     public void addOptions(OptionConfig options) {
